A transaction prepared for the 1C export carries a sum and an NDS percent, but nothing connects them. The percent is only stored, so every caller must work out the tax and the remainder itself, and the record cannot say whether its sum still includes NDS. Let a transaction separate the NDS from its own tax-inclusive sum at a given percent, yielding a matching transaction for the tax. Tax is rounded half up to two decimals and both parts must add up to the former sum. Refuse a repeated separation or a negative percent. A newly set sum counts as tax-inclusive. Existing calls keep their results.

The class holds a sum and an ndsPercent side by side, and today they are unrelated. setSum assigns whatever it is given, and setNdsPercent assigns the percent and does nothing else. If I set a sum of 118.00 and a percent of 18, getSum still hands back 118.00, and nobody reading the object can tell whether that is the amount with tax or the amount left after the tax was removed.

The cost falls on callers. The report builder computes the amount with and without NDS itself, pushes the net amount back through setSum, and makes the tax transaction in two different ways: once through the constructor, followed by setNdsPercent, and once starting from clone(). The arithmetic and the decision about which fields the tax row inherits therefore live outside the object that owns the data. I have not checked how the builder rounds, so moving it over to the new operation is a separate step that needs that comparison first.

I want the transaction to do the separation itself. A new method, extractNds, takes a percent, treats the current sum as tax-inclusive, lowers it to the net amount, records the percent and returns a second transaction whose sum is the tax. The tax share of a gross amount is sum times percent divided by one hundred plus percent, so that is the formula. Taking sum times percent over one hundred would be wrong here, because that is the tax to add to a net amount.

Rounding needs one clear rule. The quotient is often periodic, and BigDecimal.divide without a scale throws in that case, so I pass a scale of two and HALF_UP. I round only the tax and get the net amount by subtraction. Rounding both parts independently could leave them a kopeck away from the original, whereas subtraction makes them add up exactly whatever scale the original sum has.

Two examples show it. With a sum of 118.00 and a percent of 18, the tax is 2124 divided by 118, so the returned transaction carries 18.00 and the original drops to 100.00. With 100.00 at 20 percent the quotient is 16.666 and so on, so the tax becomes 16.67 and the net amount 83.33, which together give 100.00 again. Under the present code, storing 20 through setNdsPercent leaves the sum at 100.00 and yields no tax figure at all.

For the second transaction I prefer clone() to the constructor. The constructor accepts only date, sum and document number, so a tax row built that way would lose its counteragent and stores unless I copied them by hand, and any field added later would be forgotten too. A clone starts with everything and I replace only the sum. I assign that field directly instead of calling setSum, because the setter now has a meaning of its own that would be wrong for a tax amount.

That meaning comes from a new flag, ndsExtracted. Without it a second call would take tax out of an amount that is already net: 100.00 left over from 118.00 would silently shrink again. The flag is raised before cloning, so both results carry it, and rightly so, since neither the net amount nor the tax itself contains further NDS. A repeated call on either one throws IllegalStateException, and isNdsExtracted lets a caller ask beforehand. I considered using a non-null ndsPercent as the marker, but callers already set the percent by hand independently of any separation, so it proves nothing.

setSum has to lower the flag. Once a caller supplies a fresh amount, the old statement about the tax no longer describes it, and a stale flag would block a legitimate separation. The consequence is that someone who computes a net amount by hand and passes it to setSum gets a record that counts as tax-inclusive, so I state this in the setter's comment. For code that never asks for the separation, setSum stores the same value as before and nothing else it can read differs.

Some inputs deserve a decision. A negative percent has no sense as a tax rate, and minus one hundred would make the divisor zero, so it is rejected with IllegalArgumentException before any field is touched. Zero is valid: the tax transaction has a zero sum and the net amount equals the gross one, and the caller may skip that row. A negative sum works symmetrically, since HALF_UP rounds by magnitude: minus 100.00 at 20 percent gives minus 16.67 and minus 83.33. An absent sum is read through getSum, which passes it through guardNulls, so it probably behaves as zero.

A test should pin down both worked examples, including that the parts add up, and check that the tax transaction keeps the date, document number, counteragent, stores and percent. It should also confirm that a second separation fails on both results and leaves their sums alone, that setSum makes it possible again, and that a negative percent leaves the sum, percent and flag untouched.

@@ -5,6 +5,7 @@
 package resto.back.reports.export1c;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +22,12 @@
  *
  */
 public final class Export1CTransactionInfo implements Cloneable {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimal places the extracted NDS is rounded to.
+     */
+    private static final int NDS_SCALE = 2;
+
     private Date date;
     private BigDecimal sum;
     /**
@@ -31,6 +38,10 @@
     private User counteragent;
     private Integer documentNumber;
     private BigDecimal ndsPercent;
+    /**
+     * True once extractNds has run, which means that the sum no longer includes NDS.
+     */
+    private boolean ndsExtracted;
 
     public Export1CTransactionInfo(Date date, BigDecimal sum, Integer documentNumber) {
         this.date = DateUtils.copyDate(date);
@@ -53,8 +64,13 @@
         return DecimalUtils.guardNulls(sum);
     }
 
+    /**
+     * Replaces the sum. The new sum counts as one that includes NDS, so the NDS can be extracted
+     * from it even if it was already extracted from the previous sum.
+     */
     public void setSum(BigDecimal sum) {
         this.sum = sum;
+        this.ndsExtracted = false;
     }
 
     public List<Store> getStores() {
@@ -85,6 +101,46 @@
         this.ndsPercent = ndsPercent;
     }
 
+    /**
+     * Tells whether the NDS has already been taken out of the current sum by extractNds.
+     */
+    public boolean isNdsExtracted() {
+        return ndsExtracted;
+    }
+
+    /**
+     * Takes the NDS out of the sum, which must include it. This transaction keeps the sum without
+     * NDS, and the returned one holds the NDS itself. Both get the given percent, and their sums
+     * add up exactly to the former sum.
+     *
+     * @param percent NDS percent, zero or greater
+     * @return transaction for the NDS, with all other data taken from this one
+     * @throws IllegalStateException if the NDS has already been extracted from the current sum
+     * @throws IllegalArgumentException if the percent is negative
+     */
+    @NotNull
+    public Export1CTransactionInfo extractNds(@NotNull BigDecimal percent) {
+        if (ndsExtracted) {
+            throw new IllegalStateException("NDS has already been extracted from this transaction");
+        }
+        if (percent.signum() < 0) {
+            throw new IllegalArgumentException("NDS percent must not be negative: " + percent);
+        }
+        BigDecimal sumWithNds = getSum();
+        BigDecimal sumNds = sumWithNds.multiply(percent)
+                .divide(HUNDRED.add(percent), NDS_SCALE, RoundingMode.HALF_UP);
+        // Only the NDS is rounded. The rest is a difference, so no kopeck is lost or gained.
+        this.sum = sumWithNds.subtract(sumNds);
+        this.ndsPercent = percent;
+        this.ndsExtracted = true;
+
+        // The field is assigned directly, because setSum would mark the NDS as a sum that
+        // includes NDS.
+        Export1CTransactionInfo ndsTransaction = clone();
+        ndsTransaction.sum = sumNds;
+        return ndsTransaction;
+    }
+
     @Override
     public Export1CTransactionInfo clone() {
         try {
